The error log only gives a row its header (owner, code date and timestamp) when the row is begun by println(). Text that carries its own line breaks slips past this. Examples are a message printed with an embedded "\n", or output from printf/format using "%n". The rows after such a break are written bare, and the next print after a trailing break continues without a header. Every row begun in the log should start with the header, whichever way the line break arrived. Blank rows and rows that already start with "#" should behave as they do now.

Today print(String) decides about the header once per call. If newRow is set and the text does not start with "#", it puts "#owner (date) timestamp " in front of the whole string. It then writes the string to the echo stream and to the file and clears newRow. The only place that sets newRow again is println(). The flag therefore tracks println() calls, not the rows that actually appear in the file.

That breaks as soon as the printed text contains a '\n' itself. Take an owner "Test" and code date "2018_11_09|10:28". print("Loaded 3\nDone") currently writes "#Test (2018_11_09|10:28) <ts> Loaded 3", a line break and then "Done". The second row has no owner, no version and no time. A text ending in a break is worse. After print("Loaded\n") the flag stays false, so the next print("Next") starts a fresh line in the file without a header. From then on the header only returns after an explicit println().

The format path hits this constantly. PrintStream.format hands the work to a Formatter that appends into the stream itself. PrintStream.append forwards to print(String), which is why the format overrides here need no extra logic. The line separator produced by "%n" arrives as its own append, so as a print of "\n" or "\r\n". So printf("x%n") followed by print("y") leaves "y" headerless. readTempLogToString then hands these rows on as they are.

What I want is simple to state. Every row that begins inside a printed text should be judged for the header exactly as a row begun by println() is judged. A text ending in a line break should leave the stream at the start of a row. Anything that prints without line breaks must keep today's output byte for byte.

To keep that last promise cheaply, I split print(String) into two cases. When the text holds no '\n', the old logic applies unchanged: header if newRow is set and the text does not start with "#", and newRow cleared afterwards, even for an empty string. print("") on a fresh row therefore still writes a header-only fragment, as it does now. When the text holds breaks, I walk it row by row with indexOf('\n'). Each piece up to and including its break is given the header if it starts a row. The piece after the last break, if there is one, is handled like the single-row case.

The header text and the "#" exception move into one small private helper taking the piece and whether it starts a row. Both cases then build the header the same way. The helper returns the piece untouched when it does not start a row or already begins with "#". The "#" rule therefore now applies per row rather than to the whole string. For single-row text that is identical to before. For multi-row text it means a pre-formatted "#..." row in the middle stays as it is.

Blank rows need a decision. A piece that is only "\n" or "\r\n" would otherwise get a header and become a line containing nothing but the header. println() on a fresh row writes no header, and readTempLogToString drops whitespace-only lines, so a header-only line would turn an empty row into logged content. I therefore leave such pieces bare. print("a\n\nb") gives a headed "a" row, an empty row and a headed "b" row. Checking "\r\n" as well matters because "%n" produces it on Windows. A lone "\r" with no '\n' is not treated as a break, although readLine also ends a line at a lone "\r" when the file is read back.

For the flag itself I compute whether the text ends a row and assign newRow from that after writing, in the spot where it was cleared before. In the no-break case that is false, exactly as today. In the multi-row case it is true when the last character is '\n' and false when trailing text followed. The walk uses a local atRowStart, so the flag only changes once the text has been written to both streams.

I considered reacting to line breaks in println() or in the format overrides instead. That misses texts printed with embedded breaks, and format already funnels into print(String) anyway. I also considered rewriting the text with a regular expression that inserts the header after every '\n'. That makes the trailing-break case and the blank-row case awkward and calls getTimestamp in a less controlled way. The explicit walk keeps each decision readable. The noise filter stays where it is and still looks at the whole printed string, because that is what it did before and it is not what this change is about.

Back to the examples. With the walk, print("Loaded 3\nDone") writes "#Test (2018_11_09|10:28) <ts> Loaded 3\n#Test (2018_11_09|10:28) <ts> Done" and leaves newRow false. printf("x%n") followed by print("y") ends the first row on the "%n" piece, sets newRow, and gives "y" its own header. print("a"), print("b"), println() still gives one row "#Test ... ab", because neither piece contains a break. A message such as "#Launcher ... started\n" is written unchanged and leaves the next print at a row start.

Besides the code, the file's top comment and the newRow field doc describe println() as the only thing that ends a row. Both need correcting. The comment inside print that gave the "a", "b" example moves into the new explanation, and I note next to the format overrides why "%n" matters.

A test should pin down several things with the echo stream. A text with an embedded break gives two rows that both start with "#Test (2018_11_09|10:28)". A text ending in '\n' followed by another print gives the second row its header. A row beginning with "#" after a break is not prefixed. "\n\n" in the middle produces a truly empty line. A printf with "%n" followed by print gets the header on the next row. The existing single-row behaviour should be checked too, including print("") followed by println().

@@ -1,8 +1,9 @@
 /*
  * A PrintStream that appends everything printed to a log file and echoes it to a second stream.
  * The print and println overloads shown all pass through print(String). That method drops known
- * noise messages and, at the start of a row, adds a header of the owner, the code date in
- * parentheses and a timestamp. println() ends the row. readTempLogToString closes both streams,
+ * noise messages and, at the start of every row, adds a header of the owner, the code date in
+ * parentheses and a timestamp. A row ends with println() or with a line break inside the printed
+ * text, so rows begun by such breaks get their header too. readTempLogToString closes both streams,
  * then reads the file back, returning null for a missing, oversized, blank or noise-marked log.
  */
 package fi.jyu.graphotools.error;
@@ -31,8 +32,8 @@
 	
 	private final PrintStream stream;
 	/**
-	 * True until the first print of a row, and set again by println(), so the row header is added
-	 * once per row.
+	 * True until the first print of a row, and set again by println() or by printed text that ends
+	 * in a line break, so the row header is added once per row.
 	 */
 	private boolean newRow = true;
 	private final File errorLogFile;
@@ -110,22 +111,58 @@
 		nonEmptyLog = true;
 		
 		// is it messages from this stream or others?
-		String text = s;
-		// Text that already starts with "#" is written unchanged. For example, print("a"),
-		// print("b"), println() gives one row "#owner (date) <timestamp> ab", because only the
-		// first print sees newRow set.
-		if( s.startsWith("#") == false ) {
-			if( newRow ) {
-				text = new StringBuilder("#").append(streamOwner).append(" ").append(getGameVersion()).append(" ").append(getTimestamp()).append(s).toString();
+		// Each row begun in this text gets the header once; rows that already start with "#" are
+		// written unchanged. For example, print("a"), print("b"), println() gives one row
+		// "#owner (date) <timestamp> ab", because only the first print sees newRow set, and
+		// print("a\nb") gives two rows, each with its own header. Text ending in a line break, such
+		// as the "%n" of format(), leaves the next print at the start of a new row.
+		String text;
+		boolean endsRow;
+		if( s.indexOf('\n') < 0 ) {
+			text = withRowHeader(s, newRow);
+			endsRow = false;
+		}
+		else {
+			StringBuilder rows = new StringBuilder();
+			boolean atRowStart = newRow;
+			int start = 0;
+			int end;
+			while( (end = s.indexOf('\n', start)) >= 0 ) {
+				String row = s.substring(start, end + 1);
+				// A row holding only a line break stays blank, as println() on a fresh row leaves it.
+				if( row.equals("\n") || row.equals("\r\n") ) rows.append(row);
+				else rows.append(withRowHeader(row, atRowStart));
+				atRowStart = true;
+				start = end + 1;
 			}
+			if( start < s.length() ) {
+				rows.append(withRowHeader(s.substring(start), atRowStart));
+				atRowStart = false;
+			}
+			text = rows.toString();
+			endsRow = atRowStart;
 		}
 		
 		stream.print(text);
 		super.print(text);
 		super.flush();
 		
-		// Cleared even for an empty string, so the next print in this row gets no header.
-		newRow = false;
+		// Cleared even for an empty string, so the next print in this row gets no header, and set
+		// when the text ends in a line break, so the next print starts a row.
+		newRow = endsRow;
+	}
+	
+	
+	/**
+	 * Lisää rivin otsikon tekstin alkuun, jos teksti aloittaa rivin.
+	 * @param part rivin teksti
+	 * @param rowStart alkaako teksti uuden rivin
+	 * @return teksti otsikon kanssa tai sellaisenaan
+	 */
+	private String withRowHeader(String part, boolean rowStart) {
+		// Text that already starts with "#" is written unchanged.
+		if( !rowStart || part.startsWith("#") ) return part;
+		return new StringBuilder("#").append(streamOwner).append(" ").append(getGameVersion()).append(" ").append(getTimestamp()).append(part).toString();
 	}
 	
 	
@@ -249,6 +286,8 @@
 	}
 	
 	
+	// Formatted output reaches the log through append and so through print(String), in pieces;
+	// the line separator of "%n" arrives as its own piece and ends the row there.
 	@Override
 	public PrintStream format(Locale l, String format, Object... args) {
 		return super.format(l, format, args);
